Each tap on the download row of the settings screen asks the package manager again for the app's CHANNEL meta-data and runs the channel switch again, although the answer cannot change while the app runs. Work this out once per screen instead. A build whose channel has no download page must still do nothing on tap. A missing channel value must still fail on the tap, not when the screen opens.

Right now openDownloadPage does everything on every tap of rl_toupiao. It calls ThreadHelper.getMetaData(context, "CHANNEL"), switches on the returned name to pick a url, and only then builds the VIEW intent. The helper probably reads the application info with its meta-data bundle through the package manager, which is an IPC round trip into the system. It sits on the main thread inside a click handler. The channel is baked into the manifest, so every call after the first does that work again for nothing. The switch is also wordier than it needs to be: three cases assign the same address one after the other.

I want to resolve the url the first time the row is tapped and keep it in the activity for later taps. I considered doing the lookup in initData, since it already sets up the screen. That would change behaviour, though. When getMetaData returns null, the String switch throws NullPointerException. Today that happens on the tap, and moving it to initData would crash the screen as soon as it opens. Resolving lazily inside openDownloadPage keeps the failure where it is now.

The boolean downloadUrlResolved is there because null is a legitimate result: any channel other than the three listed has no download page. Without the flag, such builds would repeat the lookup on every tap, which is exactly the cost I am trying to drop. The flag is set only after resolveDownloadUrl returns. So a null channel throws before the flag changes, and every tap keeps throwing as today, never caching a bad state. Pulling the lookup into its own method lets the three identical cases fall through to a single return, with a default of null. That keeps the mapping the same and makes it clear that every listed channel shares one address.

Two examples. For a build with channel "xiaomi", the first tap does the meta-data read, stores the address and opens it. The second tap used to repeat the read and the switch. Now it goes straight to the intent with the stored address, so the user sees the same page. For a build with channel "huawei", the current code reads meta-data on each tap, leaves url null and does nothing. The new code reads once, stores null with the flag set, and later taps skip straight to the null check, still doing nothing visible. The intent construction, action and data stay the same. The comments about the NullPointerException and the unlisted channels move with the switch and are reworded to say the method returns null instead of leaving url null.

The fields are private and per instance, so a fresh SettingActivity always starts unresolved. Nothing outside the activity touches them. The view binding only deals with views and clicks. A test should pin down that an unlisted channel opens nothing across repeated taps, that a listed channel opens the same address on the first and second tap, and that a null channel still throws on the tap rather than in initData.

@@ -72,6 +72,13 @@
     RelativeLayout rlYinsi;
     @BindView(R.id.rl_service)
     RelativeLayout rlService;
+
+    /**
+     * Download page for this build's channel, looked up on the first tap of rl_toupiao and kept
+     * for later taps; null when the channel has no download page.
+     */
+    private String downloadUrl;
+    private boolean downloadUrlResolved;
 
     @Override
     public void initData(Bundle bundle) {
@@ -155,29 +162,33 @@
      * 根据渠道打开相应的下载页面
      */
     private void openDownloadPage() {
-        // The CHANNEL meta-data value drives the switch, and a switch on a String throws
-        // NullPointerException if getMetaData returns null.
-        String channelName = ThreadHelper.getMetaData(context, "CHANNEL");
-        String url = null;
-        // The three listed channels map to the same address; any other channel leaves url null.
-        switch (channelName) {
-            case "dync":
-                url = "http://www.vendor.example/live/downloadApp";
-                break;
-            case "yingyongbao":
-                url = "http://www.vendor.example/live/downloadApp";
-                break;
-            case "xiaomi":
-                url = "http://www.vendor.example/live/downloadApp";
-                break;
+        // The channel cannot change while the app runs, so the lookup is done once per screen.
+        if (!downloadUrlResolved) {
+            downloadUrl = resolveDownloadUrl();
+            downloadUrlResolved = true;
         }
-        // With url still null nothing is opened and the tap has no visible effect.
-        if (url != null) {
+        // With no url for this channel nothing is opened and the tap has no visible effect.
+        if (downloadUrl != null) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(url);
+            Uri content_url = Uri.parse(downloadUrl);
             intent.setData(content_url);
             startActivity(intent);
         }
     }
+
+    private String resolveDownloadUrl() {
+        // The CHANNEL meta-data value drives the switch, and a switch on a String throws
+        // NullPointerException if getMetaData returns null.
+        String channelName = ThreadHelper.getMetaData(context, "CHANNEL");
+        // The three listed channels map to the same address; any other channel gives null.
+        switch (channelName) {
+            case "dync":
+            case "yingyongbao":
+            case "xiaomi":
+                return "http://www.vendor.example/live/downloadApp";
+            default:
+                return null;
+        }
+    }
 }
